Two of the layout bodies here work with hard-wired dp amounts. The sheet padding always uses the whole hidden height of the sheet, and the slider alignment always sits at half the child's side. A screen that already accounts for part of the hidden height pads twice, and an off-centre thumb can't be aligned.

Let callers supply a dp amount for each: one deducted from the sheet padding, one replacing the centred alignment. Leaving it unspecified must give today's results, and existing construction must keep working. Refuse infinite amounts, and negative ones for the sheet, when the object is created.

Both bodies have the shape of code that once expected a parameter and now only ever sees a constant. The sheet body computes the hidden share of the height and ends with `- 0.0F`, a subtraction that does nothing. The slider body asks `DpCompare.equal(Float.NaN, Float.NaN)` and, on the other side of the choice, calls `measureScope.roundToPx(Float.NaN)`. In each case the slot for an amount is already there, and nothing can fill it.

The cause is that the object carries only `kind` and `target`. `target` is taken up by the sheet state or the orientation, so a caller has nowhere to put a number. The need is therefore a third captured value, and two places that read it instead of a literal.

I hold that value in one final float, `amountDp`, with `Float.NaN` meaning that none was given. NaN is the natural marker because the slider body already compares against it, and because zero has to stay a real value: an alignment of 0 dp is the child's edge, not its centre. One field is enough for both bodies, since an instance runs one kind only.

The obvious way in would be a typed constructor per body, in the manner of the mutex one that fixes its own kind. That has a trap. A constructor taking an `Orientation` and a float would sit beside the general one taking an `Object` and a byte. Java lets a byte widen to float in the same phase of overload resolution, so a call passing an orientation and a byte kind would fit both, with neither more specific. Code that compiles today would stop compiling with an ambiguity error.

So I use two static factory methods, `sheetPadding` and `sliderAlignment`, over a private constructor with three parameters. The names say what the number means, which a bare `(Object, byte, float)` call would not. Keeping that constructor private also means an amount can only be paired with a kind that reads it, so I need no check for kinds that would silently ignore one.

The public constructors keep their signatures. The general one passes NaN on to the private one, and the kind-only and mutex constructors set the field to NaN themselves. The field is final, so the compiler insists that every construction path assigns it, which is useful here: no path can leave it at the default 0.0F, which the slider body would take as a genuine amount.

For the sheet, take fraction 0.75 and a maximum height of 800. The present line gives (1 - 0.75) × 800 - 0.0, which is 200. Without an amount the new lines turn NaN into 0.0F and subtract it, so the answer is 200 again. With an amount of 80 the offset becomes 120, which is what a screen wants if it already leaves 80 dp of that space itself.

An amount can be larger than the hidden share. With 250 in the same example the offset is -50. The body already applies padding only when the sheet is fully expanded and the offset converts to more than 0 pixels, and otherwise returns the incoming modifier. A negative offset therefore falls into an existing path, and I don't need to clamp it. An amount equal to the hidden share gives exactly 0 and takes the same path. This also suits a sheet that is being dragged, where the hidden share shrinks past the fixed amount.

For the slider, a vertical child 40 wide gets 20 today, and a horizontal one 45 high gets 22 by integer division. Both stay the same when no amount is given, because the comparison then receives the very same two NaN values as before and leads to the same half-side expression. With an amount of 12 at density 2 the offset is 24, whatever the size or orientation of the child. I split the nested conditional into an if and an else, since the second branch now does real work and deserves its own explanation.

I keep `DpCompare.equal` for the slider's test rather than switching to `Float.isNaN`. The two should agree, but keeping the call means the default path doesn't depend on my assumption about how it treats NaN. In the sheet body no such comparison exists, so there I use `Float.isNaN` directly.

Bad amounts are best refused at creation. An infinite value would otherwise surface in the middle of composition or measurement, far from the caller that supplied it; rounding infinity to pixels probably throws there anyway. For the sheet I also refuse negative values, because a deduction below zero would add padding beyond the hidden height, which is the opposite of what the amount stands for. A negative slider alignment remains allowed, as a line placed before the child's edge is a legitimate position. NaN passes through both factory methods and means the default, so a caller can forward an unspecified dp value without branching.

The amount is fixed for the life of the instance, like the other two captured values. A caller whose amount changes has to build a new function, and it is probably wise to remember it keyed on the amount so that the modifier isn't treated as new on every recomposition. How the present callers hold these functions still has to be checked before they adopt the new form, but nothing obliges them to move.

Some comments have to follow. The header says that `kind` and `target` are final and that the constructor fixes both, which would be incomplete with a third value and factory methods. The sheet comment gives the formula without any deduction, and the slider comment describes a comparison of two literals that is no longer there. I rewrite those and extend the worked figures, so that both the default and the supplied case can be read off next to the code.

Tests should pin the defaults first: a sheet function from the general constructor and one from `sheetPadding` with NaN must both pad by 200 in the example, and a slider function must report 20 for a vertical child 40 wide. Then come 80 giving 120, 250 returning the very modifier passed in, and 12 at density 2 reporting 24 for both orientations. An alignment of 0 must report 0 and not half the side, since that is the case a careless choice of marker would break. Finally, infinity must raise `IllegalArgumentException` from both factory methods, and -1 from the sheet one only.

@@ -4,7 +4,9 @@
  * Composer and changed flags to composable functions, set a modifier, locals or a measure policy
  * on a layout node, or combine coroutine contexts. Three-argument bodies forward to row and column
  * content, release a mutex or semaphore, apply text selection ranges, draw onto a surface, or
- * build modifiers and layouts. kind and target are final, and the constructor chosen fixes both.
+ * build modifiers and layouts. Two of them, the sheet padding and the slider alignment, can also
+ * take an amount in dp. kind, target and that amount are final, and the constructor or factory
+ * method chosen fixes all three.
  */
 package unnamed;
 
@@ -109,6 +111,7 @@
     public ComposableSwitchFunction(byte kind) {
         this.kind = kind;
         this.target = null;
+        this.amountDp = Float.NaN;
     }
 
     // Arguments are cast inside each branch, so passing the wrong types for a kind fails there
@@ -380,11 +383,17 @@
     // constructor and is read only by the three-argument invoke.
     public final Object target;
 
+    // Captured amount in dp for the sheet padding (kind 21) and the slider alignment (kind 22).
+    // Float.NaN means that none was given, and each body then uses its own default. Zero is an
+    // amount like any other. No other body reads it.
+    private final float amountDp;
+
     // Fixes kind at 10, the mutex-release body. Only the mutex is kept as target; the adapter
     // argument is not stored.
     public ComposableSwitchFunction(kotlinx.coroutines.sync.MutexImpl mutex, MutexContinuationAdapter mutexContinuationAdapter) {
         this.kind = (byte) 10;
         this.target = mutex;
+        this.amountDp = Float.NaN;
     }
 
     @Override
@@ -627,9 +636,14 @@
                 composerImpl2.startReplaceGroup(315308654);
                 composerImpl2.endReplaceGroup();
                 float maxHeight = SheetMetrics.maxHeight(sheetState, composerImpl2);
-                // Offset is the hidden share of the sheet height, (1 - fraction) × maxHeight. For
-                // example, fraction 0.75 and maxHeight 800 give 200.
-                float offset = (1.0F - ((SheetPosition) ((MutableState) sheetState.f).getValue()).fraction) * maxHeight - 0.0F;
+                // The captured amount is the part of the hidden height that the caller already
+                // accounts for. Without one, nothing is deducted.
+                float coveredHeight = Float.isNaN(this.amountDp) ? 0.0F : this.amountDp;
+                float hiddenHeight = (1.0F - ((SheetPosition) ((MutableState) sheetState.f).getValue()).fraction) * maxHeight;
+                // Offset is the hidden share of the sheet height, (1 - fraction) × maxHeight, less
+                // the covered part. For example, fraction 0.75 and maxHeight 800 give 200, or 120
+                // with an amount of 80. An amount of 200 or more leaves nothing to pad there.
+                float offset = hiddenHeight - coveredHeight;
                 // result stays true only when the sheet is FullyExpanded and offset converts to
                 // more than 0 pixels. That case returns a padding modifier carrying offset as its
                 // fourth value; every other case returns the incoming modifier.
@@ -654,11 +668,18 @@
                 // The child is measured once with the packed constraints, and its size is reported
                 // unchanged.
                 Placeable measured = ((Measurable) arg1).measure(((ConstraintsValue) arg2).packed);
-                // DpCompare.equal(NaN, NaN) chooses between roundToPx(NaN) and half a side of the
-                // placeable: half its width for Vertical, half its height otherwise. For example,
-                // a vertical placeable 40 wide gives 20.
-                int alignmentOffset = DpCompare.equal(Float.NaN, Float.NaN) ? orientation == Orientation.Vertical ? measured.width / 2 : measured.height / 2
-                        : measureScope.roundToPx(Float.NaN);
+                int alignmentOffset;
+                if (DpCompare.equal(this.amountDp, Float.NaN)) {
+                    // Without a captured amount the offset is half a side of the placeable: half
+                    // its width for Vertical, half its height otherwise. For example, a vertical
+                    // placeable 40 wide gives 20.
+                    alignmentOffset = orientation == Orientation.Vertical ? measured.width / 2 : measured.height / 2;
+                } else {
+                    // A captured amount replaces the half side, whatever the orientation, and is
+                    // rounded to pixels by the measure scope. For example, 12 at density 2 gives
+                    // 24.
+                    alignmentOffset = measureScope.roundToPx(this.amountDp);
+                }
                 int width = measured.width;
                 int height = measured.height;
                 VerticalAlignmentLine alignmentLine = androidx.compose.material3.SliderKt.getCornerSizeAlignmentLine();
@@ -734,7 +755,37 @@
     // General form: target is captured for the three-argument bodies, and kind picks the body that
     // casts it.
     public ComposableSwitchFunction(Object target, byte kind) {
+        this(target, kind, Float.NaN);
+    }
+
+    // Adds the amount in dp to the general form. It is private so that an amount is only ever
+    // paired with a body that reads it, through the two factory methods below.
+    private ComposableSwitchFunction(Object target, byte kind, float amountDp) {
         this.kind = kind;
         this.target = target;
+        this.amountDp = amountDp;
+    }
+
+    // Sheet padding, kind 21, with coveredDp deducted from the hidden height before it is used as
+    // padding. Float.NaN deducts nothing, as the general constructor does. A negative amount is
+    // refused because it would pad by more than the hidden height.
+    //
+    // This and the next one are methods rather than constructors: a constructor taking a float
+    // here would make calls that pass a byte kind ambiguous with the general form.
+    public static ComposableSwitchFunction sheetPadding(com.skydoves.flexible.core.FlexibleSheetState sheetState, float coveredDp) {
+        if (coveredDp < 0.0F || Float.isInfinite(coveredDp)) {
+            throw new IllegalArgumentException("coveredDp must be finite and not negative, was " + coveredDp);
+        }
+        return new ComposableSwitchFunction(sheetState, (byte) 21, coveredDp);
+    }
+
+    // Slider alignment, kind 22, with the alignment line at alignmentDp instead of half a side of
+    // the child. Float.NaN keeps the centred line. Negative amounts are allowed and put the line
+    // before the edge of the child.
+    public static ComposableSwitchFunction sliderAlignment(Orientation orientation, float alignmentDp) {
+        if (Float.isInfinite(alignmentDp)) {
+            throw new IllegalArgumentException("alignmentDp must be finite, was " + alignmentDp);
+        }
+        return new ComposableSwitchFunction(orientation, (byte) 22, alignmentDp);
     }
 }
